The business lead tests only exercise half of each branch they claim to cover. The levelSecond flag is checked for a second-level user only, so nothing pins that a first-level user gets no spread action and an editable detail. No test proves the list passes the signed-in user's level to the detail. Every list test holds at most one lead, so a tap opening the wrong row would pass. A refused call permission is never tried. The suite should cover both levels on both screens, a list of several leads, and a denied call.

The test class covers two screens, the business lead list and its detail. Its header comment says the levelSecond flag comes from the signed-in user for the list and from an extra for the detail. It also says the flag switches between an editable detail and a read-only one, with the spread action offered in the read-only case. Each of those sentences describes a branch, and today the tests only walk one side of most of them.

On the list, open(boolean levelSecond, String leads) signs in with the flag written raw into the user JSON. It registers a business/list reply and builds the activity. It is called twice, with open(false, "[" + LEAD + "]") and with open(true, "[]"). The first call only checks the row texts and the tap flow. The second checks the empty view and that business_collection_to_llt is VISIBLE. Nothing asserts what a first-level user sees for the spread action. If the activity showed the spread row to everyone, the suite would stay green.

On the detail, the second-level test checks that the submit button is GONE and the remark field disabled. The editable side is only implied. aTappedLeadIsFollowedUpWithTheChosenStatusAndRemark clicks submit and expects a result, and a click on a GONE view still fires in Robolectric, so that proves nothing about visibility. I want an explicit mirror: with levelSecond false, submit is VISIBLE and business_info_content_et is enabled.

The handoff from list to detail is the gap I care about most. The comment says the list takes levelSecond from the user and the detail takes it from an extra, so the list must put the user's flag into the intent it starts. The tapped-lead test builds the detail from next(), which is good. But the only things it checks afterwards are the name text, the update body, the result code and that the detail finishes. If the list dropped the levelSecond extra, the detail would fall back to whatever default it reads, probably false. A first-level user would see no difference, while a second-level user would suddenly get an editable detail. So I sharpen the first test to keep the started intent in a local. It checks that the intent targets BusinessInfoActivity and that getBooleanExtra("levelSecond", true) returns false. The default of true is deliberate, because a missing extra must fail the check rather than pass it. I add a second-level counterpart that uses the opposite default. There, open(true, "[" + LEAD + "]") is tapped, and getBooleanExtra("levelSecond", false) must be true. The detail built from that very intent must also hide submit.

The existing comment in the first test says the detail is built from the very intent the list started. That stays true once the local variable holds that intent, so the comment needs no repair. I only add one above the new assertions to say why they matter.

A list with a single lead cannot show that a tap opens the right lead. A list adapter that always handed over the first item, or that built the intent from a stale position, would pass. I add a second lead constant, OTHER_LEAD, with id b2, customerName 赵六, customerPhone 13800000000 and remark 电视. The new test opens the list with both leads. It asserts the adapter holds two items and that the empty view is not VISIBLE. The second row's remark must read 业务：电视, following the 业务： prefix the first test already pins for 宽带. Tapping that row must open a detail whose business_info_name_tv reads 赵六. Today there is no such input. Afterwards the input "[LEAD,OTHER_LEAD]" gives a detail named 赵六 when row 1 is tapped, where a first-item bug would give 王五.

For the empty-view check I assert "not VISIBLE" rather than GONE. The screen may hide it with INVISIBLE or GONE, and the promise the header makes is only about when it shows. The same goes for the spread action of a first-level user. I assert it is not VISIBLE and do not fix the exact hidden state.

The call flow has the same half-coverage. tappingThePhoneAndGrantingTheCallPermissionAsksToCallTheCustomer feeds the last permission request back as granted. It checks that the latest dialog is a MaterialDialog whose content is 13900000000. The denied path is never driven. A screen that showed the call dialog, or started a call, regardless of the grant result would pass. The new test feeds the same request back with PERMISSION_DENIED. It takes ShadowDialog.getLatestDialog() into a local of type Dialog and asserts that it is not a MaterialDialog showing 13900000000.

I write that as a conjunction, instanceof MaterialDialog and content equal to the number, rather than asserting there is no dialog at all. The screen may well explain the refusal in a dialog or a toast, and I do not want to forbid that. What it must not do is offer the number to call. The test also asserts next() is null, so no call intent went out through the application. That works because startActivity from an activity lands in the same recorded queue that next() drains. The first test already relies on this when the list's tap is read back through the application. The detail is built with Robolectric.buildActivity, not started, so nothing else is queued.

The detail-by-extra setup is now repeated in aFailedUpdateToastsAndStays, both phone tests, the second-level test and the new first-level test. Five copies of the same intent construction are worth a helper. The new private detail(boolean levelSecond) puts LEAD in the json extra and the given level in the levelSecond extra, and builds the activity. It does not sign in. The second-level test is signed in by open(true, "[]") with companyId and levelSecond in the user. Signing in again inside the helper with a bare userid would silently change the user for the rest of that test. So the tests that opened the detail directly keep their own Screens.signIn("\"userid\":\"7\"") line, and the list-based tests reuse the sign-in from open. The helper's body matches the old lines exactly, so aFailedUpdateToastsAndStays still gets the same intent and the same 修改失败！ check.

I considered putting the first-level checks into the existing second-level test behind a loop over both levels. That would tangle the QR code dialog assertions, which only make sense when the spread action is shown. Separate tests keep each failure message pointing at one branch. I also considered pinning the list request body the way business/update is pinned. I do not know what fields business/list sends, and guessing them would turn the test into a spec nobody wrote, so I leave it.

The new code needs two imports, android.app.Dialog for the denied-permission local and the static assertNull for the empty start queue. The header comment gains a sentence naming what is now covered: both levels on both screens, a list of more than one lead, and a refused call permission. Every earlier assertion stays as it is. The first test only gains checks before building the detail, and the refactored tests pass the same extras they passed before.

@@ -4,7 +4,8 @@
  * business/update. The levelSecond flag comes from the signed-in user for the list and from an
  * extra for the detail. It switches between an editable detail and a read-only one, where the list
  * offers a spread action. Some detail tests open the screen directly with the lead JSON in the
- * json extra.
+ * json extra. Both levels are checked on both screens, including that the list hands the signed-in
+ * level to the detail, along with a list of more than one lead and a refused call permission.
  */
 package me.priviza.youyouyun.module.business;
 
@@ -13,10 +14,12 @@
 import static me.priviza.youyouyun.module.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +52,10 @@
      */
     private static final String LEAD = "{\"id\":\"b1\",\"customerName\":\"王五\",\"customerPhone\":\"13900000000\","
             + "\"remark\":\"宽带\",\"status\":0,\"createAt\":1}";
+
+    /** A second lead, used to check that a tap opens the lead in the row that was tapped. */
+    private static final String OTHER_LEAD = "{\"id\":\"b2\",\"customerName\":\"赵六\",\"customerPhone\":\"13800000000\","
+            + "\"remark\":\"电视\",\"status\":0,\"createAt\":2}";
 
     private BusinessCollectionActivity open(boolean levelSecond, String leads) {
         // levelSecond is written raw into the user JSON, so it becomes a JSON boolean. leads must
@@ -66,6 +73,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private BusinessInfoActivity detail(boolean levelSecond) {
+        // Opens the detail directly with LEAD in the json extra and the given level. The caller
+        // signs in first.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessInfoActivity.class)
+                .putExtra("json", LEAD).putExtra("levelSecond", levelSecond);
+        return Robolectric.buildActivity(BusinessInfoActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aTappedLeadIsFollowedUpWithTheChosenStatusAndRemark() throws Exception {
         BusinessCollectionActivity list = open(false, "[" + LEAD + "]");
@@ -73,11 +88,16 @@
         assertEquals("业务：宽带", text(lead, R.id.item_collection_remark_tv));
         assertEquals("未回访", text(lead, R.id.item_collection_status_tv));
         lead.performClick();
+        Intent started = next();
+        // The list hands the detail the signed-in user's level; a missing extra fails here because
+        // the default read back is true.
+        assertEquals(BusinessInfoActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(started.getBooleanExtra("levelSecond", true));
 
         replies.put("business/update", "{\"status\":0}");
         // The detail is built from the very intent the list started, so it gets the lead exactly
         // as the list passed it.
-        BusinessInfoActivity info = Robolectric.buildActivity(BusinessInfoActivity.class, next()).setup().get();
+        BusinessInfoActivity info = Robolectric.buildActivity(BusinessInfoActivity.class, started).setup().get();
         assertEquals("王五", text(info.getWindow().getDecorView(), R.id.business_info_name_tv));
         info.findViewById(R.id.business_info_status_llt).performClick();
         // The visited row in the status dialog makes the update send status 1.
@@ -98,9 +118,7 @@
     @Test
     public void aFailedUpdateToastsAndStays() {
         Screens.signIn("\"userid\":\"7\"");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessInfoActivity.class)
-                .putExtra("json", LEAD).putExtra("levelSecond", false);
-        BusinessInfoActivity info = Robolectric.buildActivity(BusinessInfoActivity.class, intent).setup().get();
+        BusinessInfoActivity info = detail(false);
         // No business/update reply is registered, so the submit fails; the screen toasts 修改失败！ and
         // stays open.
         info.findViewById(R.id.business_info_submit_btn).performClick();
@@ -112,15 +130,51 @@
     @Test
     public void tappingThePhoneAndGrantingTheCallPermissionAsksToCallTheCustomer() {
         Screens.signIn("\"userid\":\"7\"");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessInfoActivity.class)
-                .putExtra("json", LEAD).putExtra("levelSecond", false);
-        BusinessInfoActivity info = Robolectric.buildActivity(BusinessInfoActivity.class, intent).setup().get();
+        BusinessInfoActivity info = detail(false);
         info.findViewById(R.id.business_info_phone_call_tv).performClick();
         ShadowActivity.PermissionsRequest req = shadowOf(info).getLastRequestedPermission();
         // The request is fed back with its own code and permissions, marked granted. Only then
         // does the screen show the number in the call dialog.
         info.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("13900000000", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+    }
+
+    @Test
+    public void denyingTheCallPermissionNeitherOffersTheNumberNorCalls() {
+        Screens.signIn("\"userid\":\"7\"");
+        BusinessInfoActivity info = detail(false);
+        info.findViewById(R.id.business_info_phone_call_tv).performClick();
+        ShadowActivity.PermissionsRequest req = shadowOf(info).getLastRequestedPermission();
+        info.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // The screen may explain the refusal, but it must not offer the number to call.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertFalse(shown instanceof MaterialDialog
+                && "13900000000".equals(((MaterialDialog) shown).getContentView().getText().toString()));
+        assertNull(next());
+    }
+
+    @Test
+    public void eachLeadGetsItsOwnRowAndATapOpensTheLeadThatWasTapped() {
+        BusinessCollectionActivity list = open(false, "[" + LEAD + "," + OTHER_LEAD + "]");
+        RecyclerView leads = (RecyclerView) list.findViewById(R.id.business_collection_content_rv);
+        assertEquals(2, leads.getAdapter().getItemCount());
+        assertFalse(list.findViewById(R.id.business_collection_empty_llt).getVisibility() == View.VISIBLE);
+        View second = row(leads, 1);
+        assertEquals("业务：电视", text(second, R.id.item_collection_remark_tv));
+        second.performClick();
+
+        BusinessInfoActivity info = Robolectric.buildActivity(BusinessInfoActivity.class, next()).setup().get();
+        assertEquals("赵六", text(info.getWindow().getDecorView(), R.id.business_info_name_tv));
+    }
+
+    @Test
+    public void aFirstLevelUserGetsNoSpreadActionAndAnEditableDetail() {
+        BusinessCollectionActivity list = open(false, "[]");
+        assertFalse(list.findViewById(R.id.business_collection_to_llt).getVisibility() == View.VISIBLE);
+
+        BusinessInfoActivity info = detail(false);
+        assertEquals(View.VISIBLE, info.findViewById(R.id.business_info_submit_btn).getVisibility());
+        assertTrue(info.findViewById(R.id.business_info_content_et).isEnabled());
     }
 
     @Test
@@ -140,11 +194,22 @@
         assertEquals(2, qr.getIntExtra("des", 0));
         assertTrue(qr.getStringExtra("key").length() > 0);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessInfoActivity.class)
-                .putExtra("json", LEAD).putExtra("levelSecond", true);
-        BusinessInfoActivity info = Robolectric.buildActivity(BusinessInfoActivity.class, intent).setup().get();
+        BusinessInfoActivity info = detail(true);
         // With levelSecond true, the detail hides submit and disables the remark field.
         assertEquals(View.GONE, info.findViewById(R.id.business_info_submit_btn).getVisibility());
         assertFalse(info.findViewById(R.id.business_info_content_et).isEnabled());
     }
+
+    @Test
+    public void aSecondLevelUserOpensATappedLeadReadOnly() {
+        BusinessCollectionActivity list = open(true, "[" + LEAD + "]");
+        row((RecyclerView) list.findViewById(R.id.business_collection_content_rv), 0).performClick();
+        Intent started = next();
+        // The default read back is false, so only an extra carrying the user's level passes.
+        assertTrue(started.getBooleanExtra("levelSecond", false));
+
+        BusinessInfoActivity info = Robolectric.buildActivity(BusinessInfoActivity.class, started).setup().get();
+        assertEquals(View.GONE, info.findViewById(R.id.business_info_submit_btn).getVisibility());
+        assertFalse(info.findViewById(R.id.business_info_content_et).isEnabled());
+    }
 }
